The result screen always shows the similarity as a whole percentage, because the percent formatter rounds away every decimal. When several close candidates are shown one after another, for example scores of 0.874 and 0.866, both read "87%", and the user cannot tell which match is stronger. Callers that create this screen should be able to ask for the similarity to be shown with a small number of decimals, such as "87.4%". Existing callers that pass only the result must keep seeing exactly what they see today.

Right now the fragment is created through the static newInstance, which stores the serialized AnimalPlantClassify in the argument Bundle under "data". In initView it reads that back and binds the image, the name and the similarity. The similarity goes through NumberFormat.getPercentInstance() with no further setup. The comment above it says what that means: the value is multiplied by 100, the default locale decides the symbols, and no decimals are shown. The displayed text is "相似度: " followed by that formatted value.

The gap is in the formatter, not in the data. The score clearly has more precision than the screen shows, and two different results can collapse to the same label. A score of 0.874 becomes 87% and so does 0.866. Where several candidates for one photo are shown, which seems to be the reason this fragment is built per result, those equal labels hide a real difference. Some hosts may still want the plain whole-number look, so the precision has to be a choice made by whoever creates the fragment, with today's output as the default.

The fragment already takes all its input through arguments, so the natural place for the option is newInstance. I keep the existing one-argument newInstance and have it forward to a new two-argument form that also takes the number of decimals. The digits are stored in the same Bundle as an int. Keeping the old signature matters because other screens probably call it, and they must compile and behave as before. I also move the "data" key into a constant next to the new key. The string value stays "data", so any Bundle that was already saved and restored still reads the same way.

I considered always switching to one decimal without any option. It would be less code, but it would change every existing screen's output, and a host that prefers the short form would have no way back. I also considered formatting the score by hand with String.format and a "%" suffix. That would drop the locale handling the percent instance gives today, such as the spacing before the percent sign in some locales. Configuring the same NumberFormat keeps that behaviour and only changes how many fraction digits it prints.

For formatting, I set both the minimum and the maximum fraction digits to the requested count in a small helper that builds the formatter. Setting only the maximum would print 0.87 as "87%" while 0.874 prints "87.4%", and the labels would not line up when shown one after another. Setting both gives a fixed width, so 0.87 with one digit shows "87.0%". With zero digits, minimum and maximum are both 0. That is what the plain percent instance already uses, so the default path prints exactly what it prints now. The comment above the formatter says "no decimals" and becomes false, so I reword it to describe the configured digits and keep the 0.87 to 87% example for the default. The class header comment also says the score is shown as a percentage, and I extend it to mention the optional decimals.

For edge cases, a negative count makes no sense, and a large count would print noise such as "87.400000%". I clamp the value when reading it back in initView: below zero becomes 0, and above a small cap of 3 becomes 3. I clamp at read time rather than in newInstance so that the stored argument is always whatever the caller passed, and the fragment alone decides what it can display. If the Bundle has no digits entry, getInt with a default of 0 covers it. The early return when getArguments() is null is untouched, so in that case nothing is bound, just as now.

As examples, take a score of 0.874 under an English default locale. Today it shows "相似度: 87%". With newInstance(data) after the change it still shows "87%". With newInstance(data, 1) it shows "87.4%", and with 2 it shows "87.40%". A score of 0.866 with one digit shows "86.6%", so the two candidates are now distinct. Passing 5 is clamped to 3 and gives "87.400%", and passing -1 gives "87%". The rounding mode is not touched, so the formatter's default half-even rounding still applies at whatever precision is chosen.

Nothing else in the class needs to move. The click listener on clItem, the back button, the image loading and the name binding do not depend on the score, and the comment about the listener reading mData after the next line stays true, because the assignment to mData stays directly below the listener. The new field for the digits is set in initView before the formatter is built. That is the only place it is read.

A test should pin down three things. First, the one-argument newInstance produces the same text as before for a few scores, for example 0.87 gives 87% and 0.874 gives 87%. Second, the two-argument form with 1 gives fixed one-decimal output such as "87.0%" and "87.4%". Third, out-of-range digit counts are clamped to 0 and 3. Running the test under a fixed locale keeps the separators predictable.

@@ -1,6 +1,7 @@
 /*
  * Displays one identification result passed in as a serialized AnimalPlantClassify. It shows the
- * image as both background and thumbnail, the name, and the score as a percentage. Tapping the
+ * image as both background and thumbnail, the name, and the score as a percentage, optionally with
+ * a fixed number of decimals chosen by the caller. Tapping the
  * item opens the detail screen for the matched animal or plant, and the back icon finishes the
  * host activity.
  */
@@ -20,12 +21,27 @@
 import java.text.NumberFormat;
 
 public class IdentifyResultFragment extends BaseFragment<FragmentIdentifyResultBinding> {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SCORE_DIGITS = "scoreDigits";
+    // Upper bound for the number of decimals shown in the similarity percentage.
+    private static final int MAX_SCORE_DIGITS = 3;
+
     private AnimalPlantClassify mData;
+    private int mScoreDigits;
 
     public static IdentifyResultFragment newInstance(AnimalPlantClassify mData) {
+        return newInstance(mData, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(AnimalPlantClassify)}, but shows the similarity with the given
+     * number of decimals, e.g. 87.4% for one digit. Values outside 0..3 are clamped.
+     */
+    public static IdentifyResultFragment newInstance(AnimalPlantClassify mData, int scoreDigits) {
         IdentifyResultFragment fragment = new IdentifyResultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", mData);
+        args.putSerializable(ARG_DATA, mData);
+        args.putInt(ARG_SCORE_DIGITS, scoreDigits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +90,30 @@
         binding.clItem.setOnClickListener(v ->
                 startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id", mData.getAnimalPlant().getId()))
         );
-        mData = (AnimalPlantClassify) getArguments().getSerializable("data");
-        // The percent format multiplies by 100 and follows the default locale with no decimals. A
-        // score of 0.87 therefore shows as 87%.
-        NumberFormat nt = NumberFormat.getPercentInstance();
+        mData = (AnimalPlantClassify) getArguments().getSerializable(ARG_DATA);
+        mScoreDigits = clampScoreDigits(getArguments().getInt(ARG_SCORE_DIGITS, 0));
+        // The percent format multiplies by 100 and follows the default locale, showing exactly
+        // mScoreDigits decimals. With the default of 0 a score of 0.87 shows as 87%; with one
+        // digit it shows as 87.0%.
+        NumberFormat nt = scoreFormat();
         CommonMethod.loadPic(mData.getImageUrL(), binding.ivBg);
         binding.tvName.setText(mData.getName());
         CommonMethod.loadPic(mData.getImageUrL(), binding.ivPic);
         binding.tvIsLike.setText("相似度: " + nt.format(mData.getScore()));
 
     }
+
+    private NumberFormat scoreFormat() {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(mScoreDigits);
+        nt.setMaximumFractionDigits(mScoreDigits);
+        return nt;
+    }
+
+    private static int clampScoreDigits(int digits) {
+        if (digits < 0) {
+            return 0;
+        }
+        return Math.min(digits, MAX_SCORE_DIGITS);
+    }
 }
